When an offline mock is converted into a new order, only the push message gets fresh values. The push detail that goes with it is still handed back exactly as captured, so it names the old delivery order id and the old take deadline, and the two halves of the mock describe different orders. A converted offline mock should hand back a detail that carries the same new id and deadline as the message. Mocks that are not converted, details that cannot be read as JSON, and details that share no replaced value must come back exactly as they were passed in.

An offline mock has two halves: the message that goes to the listeners, and the push detail that waits in `pendingPushDetail` until somebody consumes it. `mock` runs the first half through `convertMock`, but it assigns `pushDetail` to the field untouched. When `convertToNewOrder` is true, the message therefore moves to a new order while the detail stays on the captured one.

This matters because the detail is really read. `DeliveriesAssignmentsProtocol` calls `consumePendingPushDetail`, probably to use the result in place of a server answer for the assignment that was just pushed. If the id or the deadline in that answer disagrees with the message, the screen under test probably shows an expired order or fails to match the two. That defeats the purpose of converting an old capture.

Take a captured body with a deadline of "1700000060" and a delivery order id of "5550001234", and suppose the conversion turns them into 1800000060 and 1800000002. The detail is `{"id":"5550001234","deadline":1700000060,"status":0}`. Today the listeners receive the new values, while the stored detail is still that exact string with both old values. With the new lines the stored detail is `{"id":"1800000002","deadline":1800000060,"status":0}`.

The first question is how to find the right places in the detail. I have no model for it here: `mock` takes it as a plain `String?`, and its field names may well differ from those in the body. What the two documents do share is the captured values themselves. So I match on values: whatever the conversion replaced in the body is replaced in the detail too, under whatever key it sits.

The second question is how to learn which values were replaced. One way is to make every channel branch of `mockBody` report its old and new values, but then a branch that forgets to report would silently bring the mismatch back. `convertMock` already holds both `data.body` and `push.body`, so I compare those two trees instead. `collectReplacedValues` walks them side by side and records each differing value, keyed by its captured text. Any value that `mockBody` rewrites later is then picked up as well, as long as it is a whole number.

That comparison needs some care, because the converted body has probably been through a typed model and back. A decimal such as 121.4737010 can return as 121.473701, which differs as text although nobody meant to change it. I therefore record a pair only when the converted text passes `toLongOrNull`. The new ids and deadlines come from the NTP clock and are whole numbers, so they pass, and a reformatted decimal does not.

Value matching has one obvious danger, namely short values. If a capture has a deadline of "0", a naive replacement would turn every 0 in the detail into a timestamp, including the `status` in my example. `MIN_REPLACED_LENGTH` is 6, so a captured text of fewer than six characters is never recorded. Epoch timestamps have at least ten digits, and real delivery order ids are probably long too. The price is that a hand-written capture with a very short id keeps that id in its detail, which I prefer to corrupting flags and counts.

I also considered replacing text directly in the raw detail string. It would be shorter, but it would match inside longer numbers: an id of 5550001234 also occurs in 95550001234. Working on the parsed tree compares whole values only. It also lets me keep the JSON kind, so a value that was a string stays a string and a number stays a number, as the `id` and `deadline` in the example show.

`replaceValues` builds a new tree and leaves the parsed one alone. That lets `convertDetail` compare the two afterwards and return the original string when they are equal, so a detail without any replaced value keeps its exact whitespace. When something did change, I serialise with `toString` on the `JsonElement`, which writes explicit nulls, whereas a default Gson would drop them. A rewritten detail comes out as compact JSON, which should not matter to anything that parses it.

The cases that must not change fall out of the empty map. Without conversion, `convertMock` never reaches the comparison, so `replacedValues` stays empty and `convertDetail` returns its argument at once. The same holds when the body comes back from `mockBody` unchanged. A null `pushDetail` stays null because of the safe call. A detail that does not parse is returned as passed, with a warning in the log, since a tester may be feeding in broken data on purpose.

The order inside `mock` matters as well. The detail has to be stored before the listeners run, because a listener may consume it while handling the message. The conversion of the detail happens in the assignment itself, so it is finished before `getMessageListenerList` is even called. The online path still passes only `content` to `mockPushMessage` and does not touch the detail.

I pass the map into `convertMock` as a parameter rather than keeping it in another field of the object. The values belong to a single call, and a field would need clearing at the start of every mock, with stale entries as the penalty for forgetting. `mock` and `consumePendingPushDetail` keep their signatures, so `OrderTestActivity` and `PushDebugReceiver` go on calling `mock` as they do now. The file comment has to mention the new behaviour, because it describes what offline mocks store.

Some limits remain, and I accept them. JSON that is embedded as text inside a string value of the detail is compared as one whole string, so values within it are not replaced. Object keys are copied as they are. If one captured text stands in two body fields that receive different new values, the later field wins. Creation time and sequence id lie outside the body, so they are not carried over.

A test should run a converted offline mock with a detail like the one above, take the id and deadline from the message that a listener receives, and check that `consumePendingPushDetail` returns the same two values, with the id still a string, the deadline still a number and `status` still 0. It should also pin down that the detail comes back character for character without conversion, when it is not valid JSON, and when it contains none of the captured values. A capture with a deadline of "0" deserves its own case, and so does a detail with the id nested in an array.

@@ -4,8 +4,9 @@
  * sequence id, take deadline and delivery order id from the NTP clock; mockBody picks how to
  * rewrite the body from the channel number. Offline mocks go to each message listener of the
  * IOfflinePushManager service under the "msg" key, and online mocks go to
- * IPushMessageService.mockPushMessage. Offline mocks also store pushDetail in singleton state,
- * which consumePendingPushDetail hands back once.
+ * IPushMessageService.mockPushMessage. Offline mocks also keep a push detail in singleton state,
+ * which consumePendingPushDetail hands back once. When the payload was converted, the detail gets
+ * the same new values as the body, so that both describe one order.
  */
 package com.dalveren.foody.driver.test.order
 
@@ -22,7 +23,10 @@
 import log.logDebug
 import log.logFatal
 import log.logWarning
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import app.ntp.NtpTimeProvider
 import order.OfflineOrderOutline
 import app.services.SpearServiceLoader
@@ -34,6 +38,12 @@
 object MockPushHelper {
 
   private const val TAG = "MockPush#Helper"
+
+  /**
+   * Captured values shorter than this are not carried over to the push detail. Values such as 0
+   * or 1 also stand for flags and counts there, so matching them would change unrelated fields.
+   */
+  private const val MIN_REPLACED_LENGTH = 6
 
   /**
    * Written only by offline mocks and cleared by consumePendingPushDetail, so it holds at most one
@@ -49,12 +59,14 @@
   ) {
     logDebug(TAG) { "[mock][c=$convertToNewOrder][off=$fromOffline] content=$mockDataStr detail=$pushDetail" }
 
-    val content = convertMock(mockDataStr, convertToNewOrder, fromOffline)
+    // Filled by convertMock; stays empty when nothing in the body is converted.
+    val replacedValues = mutableMapOf<String, Long>()
+    val content = convertMock(mockDataStr, convertToNewOrder, fromOffline, replacedValues)
 
     if (fromOffline) {
       // Stored before the listeners run, so a listener that reads it while handling the message
       // sees it. It stays stored even if the offline service is not found.
-      pendingPushDetail = pushDetail
+      pendingPushDetail = pushDetail?.let { convertDetail(it, replacedValues) }
       SpearServiceLoader.getService(IOfflinePushManager::class.java)?.let { manager ->
         manager.getMessageListenerList().forEach {
           it.onMessage(mapOf("msg" to content))
@@ -74,7 +86,12 @@
     return ret
   }
 
-  private fun convertMock(content: String, convertToNewOrder: Boolean, fromOffline: Boolean): String {
+  private fun convertMock(
+    content: String,
+    convertToNewOrder: Boolean,
+    fromOffline: Boolean,
+    replacedValues: MutableMap<String, Long>,
+  ): String {
     if (!convertToNewOrder) {
       return content
     }
@@ -95,12 +112,89 @@
       body = mockBody(data.body, data.channel, currentTime, fromOffline),
       seq_id = newSeqId.toString()
     )
+    collectReplacedValues(data.body, push.body, replacedValues)
+
     val res = PushMessage(push).also {
       it.type = pushMsg.type
     }
     // Offline listeners get the bare data object. Online delivery gets the wrapper, with the
     // original type copied in on the line above.
     return if (fromOffline) push.toJson() else res.toJson()
+  }
+
+  /**
+   * Walks the captured and the converted body side by side and records every value that differs,
+   * keyed by its captured text. Only whole numbers are recorded, so a decimal that is merely
+   * written differently after conversion does not count as replaced.
+   */
+  private fun collectReplacedValues(
+    captured: JsonElement?,
+    converted: JsonElement?,
+    replacedValues: MutableMap<String, Long>,
+  ) {
+    when {
+      captured is JsonObject && converted is JsonObject ->
+        captured.entrySet().forEach { (key, value) ->
+          collectReplacedValues(value, converted.get(key), replacedValues)
+        }
+
+      captured is JsonArray && converted is JsonArray ->
+        captured.zip(converted).forEach { (before, after) ->
+          collectReplacedValues(before, after, replacedValues)
+        }
+
+      captured is JsonPrimitive && converted is JsonPrimitive -> {
+        val before = captured.asString
+        val after = converted.asString
+        val newValue = after.toLongOrNull()
+        if (newValue != null && before != after && before.length >= MIN_REPLACED_LENGTH) {
+          replacedValues[before] = newValue
+        }
+      }
+    }
+  }
+
+  /**
+   * Carries the values replaced in the body over to the push detail. The detail is returned
+   * unchanged when it does not parse or contains none of the captured values.
+   */
+  private fun convertDetail(detail: String, replacedValues: Map<String, Long>): String {
+    if (replacedValues.isEmpty()) {
+      return detail
+    }
+
+    val captured = GsonProvider.def().safelyFromJson<JsonElement>(detail, object : TypeToken<JsonElement>() {}.type)
+      ?: return detail.also { logWarning(TAG) { "[convertDetail] detail does not parse" } }
+    val converted = replaceValues(captured, replacedValues)
+    // toString keeps explicit nulls of the captured detail.
+    return if (converted == captured) detail else converted.toString()
+  }
+
+  /**
+   * Returns a copy of the tree with the captured values replaced, whatever key they are under.
+   * Strings stay strings and numbers stay numbers.
+   */
+  private fun replaceValues(element: JsonElement, replacedValues: Map<String, Long>): JsonElement {
+    return when (element) {
+      is JsonObject -> JsonObject().also { copy ->
+        element.entrySet().forEach { (key, value) -> copy.add(key, replaceValues(value, replacedValues)) }
+      }
+
+      is JsonArray -> JsonArray().also { copy ->
+        element.forEach { copy.add(replaceValues(it, replacedValues)) }
+      }
+
+      is JsonPrimitive -> {
+        val newValue = replacedValues[element.asString]
+        when {
+          newValue == null -> element
+          element.isString -> JsonPrimitive(newValue.toString())
+          else -> JsonPrimitive(newValue)
+        }
+      }
+
+      else -> element
+    }
   }
 
   /**
